The map for NotificationData is described as going to and from JSON, but it can only read JSON. Code that wants to send or store a notification as JSON has to spell out the seven field names itself and keep them matched with the reader by hand.

Let the map produce JSON that its own reader accepts, either as a complete object or as fields inside an object the caller is already writing. Missing strings should appear as null by default, with a choice to leave them out. Parcel output and JSON reading must stay as they are.

The header comment says that this class maps NotificationData to and from a positional Parcel stream and JSON. For the Parcel that is true, because there is a write and a matching read. For JSON only one direction exists: the read that takes a fieldName, a JsonParser and a JsonNode. Nothing here takes a populated NotificationData and emits JSON, so the description promises more than the class does. That gap is what I want to close.

The cost of the gap falls on whoever needs the JSON. The reader recognises exactly seven names, and these are string literals inside its when branches: id, mAttempt, mContentId, mContentType, mDeliveryId, mGCampaign and mTimestamp. Six carry the m prefix and id does not. Code that builds the JSON by hand has to copy that irregular list. If it writes attempt instead of mAttempt, the reader returns false for that name and the value is never assigned.

I therefore want the writing side to live next to the reading side, and both to draw on one set of names. Seven constants in a private companion object do this. The when branches keep their bodies and only swap each literal for the constant with the same text. Since they are const val strings, they work as when conditions just as the literals do, and the reader accepts precisely the names it accepts now.

One alternative is to leave the literals in the reader and repeat them in the writer. That is a smaller change, but it recreates inside one class the duplication that callers face today. Another is to hand the whole object to a general Jackson mapper. That would take the names from how NotificationData declares its properties, which I would have to check, whereas the reader's names are fixed here. Writing the fields explicitly keeps the contract in one place.

I call the new function writeJson instead of adding another overload of write. The existing write has a strict positional contract, while JSON is matched by name, so a separate name keeps the two formats apart at the call site. It is an ordinary member of this class and not an override, so I do not touch the ObjectMap interface. The consequence is that a caller needs a reference of the concrete type, which is acceptable for a feature that only this map offers.

There are two natural ways to use such a writer. Some callers want a complete object with its braces. Others are already inside an object and want to place their own keys beside the notification's fields. I give the second case its own function, writeJsonFields, and let writeJson wrap it with writeStartObject and writeEndObject. The field list then exists once, and neither kind of caller has to work around the other's braces.

Take a notification with id 7, mAttempt 2, mContentId 40, mContentType 3, mDeliveryId "d-1", mGCampaign null and mTimestamp 1700000000000. Today the class can put it into a Parcel, but it has no call that yields JSON. With writeJson the output is {"id":7,"mAttempt":2,"mContentId":40,"mContentType":3,"mDeliveryId":"d-1","mGCampaign":null,"mTimestamp":1700000000000}, in the order that the header gives for the Parcel. The reader does not depend on that order, but a fixed order makes the output predictable and easy to compare.

The two strings need a decision, because either can be null. By default I write an explicit null. When the reader meets it, parser.valueAsString returns null for a JSON null token, so the field is assigned null even if the target object held something else before. That makes the default a faithful description of the object. It also means that all seven keys are always present, which is the simpler promise for a consumer.

Some consumers prefer compact output, so skipNulls lets the caller drop those keys. For the example above, skipNulls set to true removes the mGCampaign entry and leaves the other six. Reading that back never visits the mGCampaign branch, so the field keeps whatever the target already holds. On a fresh NotificationData that is probably null, but on a reused object an old campaign would survive. This is why omission is the option and not the default.

The option applies only to null, not to empty strings or zeros. An empty mDeliveryId is still written as "", because it is a different value from null and the reader would restore it as such. A zero mAttempt is written as 0, since the numbers are never null and I have no basis for treating zero as absent. A small private helper holds the null decision, so the two strings cannot drift into different behaviour.

The timestamp deserves care because it is a long. The Parcel side uses writeLong and the reader uses tryParseLong, so the JSON must not narrow the value anywhere. Passing mTimestamp to writeNumberField selects the overload for long, and 4294967297 is emitted with all its digits. I write it as a plain JSON number and not as a quoted string, which matches how the ints are written.

Failure order matters a little as well. If writeJson opened the object first and the cast failed afterwards, the caller's generator would be left with a dangling brace. I therefore cast obj to NotificationData before calling writeStartObject, so a wrong type throws before any output. Calling writeJsonFields without an open object is a misuse that Jackson itself rejects when the first field name is written, so I need no check of my own. Escaping of quotes inside mDeliveryId or mGCampaign is also the generator's work.

Existing users should notice nothing. AllObjectMaps registers this class with NotificationDataObjectMap(), and that call still compiles because the constructor gains no parameter. The Parcel write still ends with writeLong for mTimestamp, and the JSON branches assign through the same parser calls as before. I also adjust the header and the comment on the JSON read, so that they mention the writer and the shared names that a future field must join.

A test should write a fully populated notification, feed each name and value back through the JSON read, and check that all seven fields match and that every call returns true. It should use a mTimestamp above the int range, such as 4294967297, to catch narrowing. Two further cases pin the null handling: the default output contains "mGCampaign":null, and the output with skipNulls has no such key. A last case should open an object, write one key of its own, call writeJsonFields and check that the result is a single valid object.

@@ -2,11 +2,13 @@
  * Maps NotificationData, made of four ints, two strings and a long timestamp, to and from a
  * positional Parcel stream and JSON, and gives it field-by-field equality, hashing and copying.
  * write and the Parcel read walk id, mAttempt, mContentId, mContentType, mDeliveryId, mGCampaign,
- * mTimestamp in the same order, and the stream depends on it. The JSON read sets one field per
- * recognised name and returns false for any other name.
+ * mTimestamp in the same order, and the stream depends on it. writeJson walks the fields in that
+ * order too, but JSON is matched by name: the JSON read sets one field per recognised name and
+ * returns false for any other name. Both JSON sides take the names from the FIELD_ constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -17,6 +19,20 @@
 
 class NotificationDataObjectMap : ObjectMap<NotificationData> {
 
+    /**
+     * JSON names of the fields, shared by the JSON read and writeJsonFields so that the two cannot
+     * drift apart. Only id has no m prefix.
+     */
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_ATTEMPT = "mAttempt"
+        const val FIELD_CONTENT_ID = "mContentId"
+        const val FIELD_CONTENT_TYPE = "mContentType"
+        const val FIELD_DELIVERY_ID = "mDeliveryId"
+        const val FIELD_G_CAMPAIGN = "mGCampaign"
+        const val FIELD_TIMESTAMP = "mTimestamp"
+    }
+
     override fun create(): Any {
         return NotificationData()
     }
@@ -61,6 +77,50 @@
         dest.writeString(obj.mGCampaign)
 
         dest.writeLong(obj.mTimestamp)
+    }
+
+    /**
+     * Writes obj as one complete JSON object that the JSON read accepts field by field. The cast
+     * comes first, so an object of another type fails before anything is written.
+     */
+    fun writeJson(obj:Any, generator: JsonGenerator, skipNulls: Boolean = false) {
+        obj as NotificationData
+        generator.writeStartObject()
+        writeJsonFields(obj, generator, skipNulls)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes only the fields, into a JSON object that the caller has already opened and will close.
+     * A null string is written as an explicit null, which resets the field when it is read back.
+     * With skipNulls the name is left out instead, and a read leaves that field as it was.
+     */
+    fun writeJsonFields(obj:Any, generator: JsonGenerator, skipNulls: Boolean = false) {
+        obj as NotificationData
+        generator.writeNumberField(FIELD_ID, obj.id)
+
+        generator.writeNumberField(FIELD_ATTEMPT, obj.mAttempt)
+
+        generator.writeNumberField(FIELD_CONTENT_ID, obj.mContentId)
+
+        generator.writeNumberField(FIELD_CONTENT_TYPE, obj.mContentType)
+
+        writeJsonString(FIELD_DELIVERY_ID, obj.mDeliveryId, generator, skipNulls)
+
+        writeJsonString(FIELD_G_CAMPAIGN, obj.mGCampaign, generator, skipNulls)
+
+        generator.writeNumberField(FIELD_TIMESTAMP, obj.mTimestamp)
+    }
+
+    /**
+     * Only null is subject to skipNulls; an empty string is a value and is always written.
+     */
+    private fun writeJsonString(fieldName: String, value: String?, generator: JsonGenerator, skipNulls: Boolean) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        } else if (!skipNulls) {
+            generator.writeNullField(fieldName)
+        }
     }
 
     /**
@@ -124,42 +184,43 @@
 
     /**
      * Ints use tryParseInteger, and mTimestamp uses tryParseLong so it keeps its 64-bit range; the
-     * two string fields come from valueAsString.
+     * two string fields come from valueAsString. A field handled here must also be written by
+     * writeJsonFields, under the same FIELD_ constant.
      */
     override fun read(fieldName: String, obj:Any, parser: JsonParser, jn: JsonNode):Boolean {
         obj as NotificationData
         when (fieldName) {
-            "mContentType" -> {
+            FIELD_CONTENT_TYPE -> {
                 obj.mContentType = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "id" -> {
+            FIELD_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "mDeliveryId" -> {
+            FIELD_DELIVERY_ID -> {
                 obj.mDeliveryId = parser.valueAsString
                 return true
             }
 
-            "mGCampaign" -> {
+            FIELD_G_CAMPAIGN -> {
                 obj.mGCampaign = parser.valueAsString
                 return true
             }
 
-            "mContentId" -> {
+            FIELD_CONTENT_ID -> {
                 obj.mContentId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "mAttempt" -> {
+            FIELD_ATTEMPT -> {
                 obj.mAttempt = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "mTimestamp" -> {
+            FIELD_TIMESTAMP -> {
                 obj.mTimestamp = JacksonJsoner.tryParseLong(parser)
                 return true
             }
